The Wi-Fi provisioning screen always gives the camera exactly one minute before it stops and asks the user whether they heard the success prompt. Some cameras and slower routers need longer to join, and callers have no way to ask for a different window. Launching screens should be able to pass an optional "config_timeout" extra, in seconds, to set the provisioning window. Missing or non-positive values keep today's one minute. Other values are held to a sensible range so the online check still gets a chance to run. The progress percentage must follow the chosen length.

Right now countDownTimer builds a CountDownTimer with a literal 60000 ms total and a 1000 ms tick. onTick turns the remaining time into a percentage with another pair of literals: (60000 - millisUntilFinished) / 600. When onFinish fires, the user gets the "did you hear the prompt" dialog, and from there the flow leads to configFail. So the provisioning window is fixed at one minute in two separate places in the arithmetic, and the class header comment also describes a 60-second timer. No launching screen can lengthen it for a camera that is known to be slow.

The need is a real option, not a bug fix. The poll already keeps running after the timer ends, but the user sees the question after 60 s whatever the camera model is. A caller that knows better should be able to say so. The screen already reads its input from the host activity's intent ("camera_entity") in initView, so an optional intent extra is the natural channel. It needs no new setter on the fragment, and the fragment keeps being created the way it is today.

I'll keep the value in a long field, mConfigTimeoutMs, initialised to a DEFAULT_CONFIG_TIMEOUT_MS of 60000. That way any path that skips the intent read still behaves exactly as now. In initView, inside the existing intent != null branch, I read getIntExtra with a default of 0 and pass it through a small resolveConfigTimeout helper. Seconds suit a caller better than milliseconds, and an int extra is what getIntExtra hands back. The extra name goes into a public constant, EXTRA_CONFIG_TIMEOUT, so launching code can refer to it instead of repeating the string.

Clamping matters because of how the poll is scheduled. starConfig posts progressPoll with a 10000 ms delay, and checkOnline re-posts it 4000 ms after each reply that is not online. A window of, say, 5 s would end and show the dialog before the camera has been checked even once. So values below 20000 ms are raised to 20000, which leaves room for the first check and at least one re-check. I also cap at 300000 ms so that a mistaken huge value cannot leave the user staring at a progress screen for an hour.

Zero or a negative number maps back to the default rather than to the minimum. Zero is what getIntExtra returns when the extra is absent, and a missing extra has to mean "behave as before". The multiplication uses 1000L, so large int inputs cannot overflow before the clamp. I log the resolved value through LogUtils.d, as the rest of the file does, so a tester can confirm which window was used.

The timer itself then uses the field. Inside countDownTimer I copy mConfigTimeoutMs into a final local, totalMs, so the anonymous class captures a fixed value. The percentage becomes (totalMs - millisUntilFinished) * 100 / totalMs. For the default this gives exactly what the old expression did. With 30000 ms left, the new form gives 30000 * 100 / 60000 = 50, and the old one gave 30000 / 600 = 50. In general, x * 100 / 60000 and x / 600 floor to the same integer because they are the same fraction. With a 120-second window and 30000 ms left, the old expression would have used the wrong base. The new one shows 90000 * 100 / 120000 = 75%.

I considered making the 10-second "heard it" grace countdown configurable as well, but that is a separate decision about the dialog. The request is about the main provisioning window, so it stays at 10000 ms. I also keep the resolved value in the field, not in a local in starConfig. That matters because onActivityResult calls starConfig again on RESULT_RETRY: a retry then gets the same window the caller asked for, without re-reading the intent. Nothing about the SDK call, the poll cadence or the result codes changes.

Comments need attention too. The class header currently says the screen starts a 60-second progress timer, which becomes false for callers that pass the extra. I'll reword it to say 60 seconds unless the launching intent asks otherwise, and I'll fix the comment above the timer and the worked example in onTick. The new constants get a short note explaining why the minimum exists, tied to the first 10 s poll delay.

Edge cases worth pinning down in a test: an absent extra yields 60000 ms, and 0 and -5 both yield 60000 ms. A value of 5 is raised to 20000 ms, 90 gives 90000 ms, and 10000 is capped at 300000 ms. The percentage at the default must match the old output at several tick values. A retry after RESULT_RETRY must reuse the resolved window. Existing callers launch the screen without the extra and only check that this fragment is the one shown, so they keep the one-minute behaviour.

One thing I still need to check is whether any launching code already puts an int extra under "config_timeout" for some other purpose. That is probably not the case, since this screen reads only "camera_entity" today. If a different type were stored there, getIntExtra would return the default of 0, and the screen would fall back to one minute instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera's Wi-Fi provisioning and waits for the camera to come online. starConfig gives the
  * SDK the serial, SSID, password and the access point's security capabilities. It also starts a
- * 60-second progress timer and, after 10 s, a poll through progressPoll on mHandler that checks
+ * progress timer (60 seconds unless the launching intent passes EXTRA_CONFIG_TIMEOUT in seconds)
+ * and, after 10 s, a poll through progressPoll on mHandler that checks
  * every 4 s whether the device is online. An online reply posts CONFIG_SUCCESS, which stops
  * everything and finishes the host with RESULT_OK. When the timer ends, the user is asked whether
  * they heard the success prompt, and the failure path opens LCCameraAddResultActivity, whose
@@ -63,6 +64,19 @@
      */
     private boolean mIsCameraOnline = false;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Optional intent extra giving the provisioning time in seconds. Missing or non-positive
+     * values keep the default; other values are clamped between the minimum and maximum below.
+     */
+    public static final String EXTRA_CONFIG_TIMEOUT = "config_timeout";
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 60000;
+    /**
+     * The first online check runs 10 s in, so a shorter window would end before the camera is
+     * ever checked; the minimum leaves room for more than one check.
+     */
+    private static final long MIN_CONFIG_TIMEOUT_MS = 20000;
+    private static final long MAX_CONFIG_TIMEOUT_MS = 300000;
+    private long mConfigTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
 
     @Nullable
     @Override
@@ -87,6 +101,7 @@
         Intent intent = mBaseActivity.getIntent();
         if (intent != null) {
             mCameraEntity = intent.getParcelableExtra("camera_entity");
+            mConfigTimeoutMs = resolveConfigTimeout(intent.getIntExtra(EXTRA_CONFIG_TIMEOUT, 0));
         }
         // Without an entity there is nothing to configure, so the screen backs out.
         if (mCameraEntity == null) {
@@ -183,6 +198,23 @@
     }
 
     /**
+     * 把传入的配网时长（秒）转换为毫秒并限制在允许范围内
+     */
+    private long resolveConfigTimeout(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_CONFIG_TIMEOUT_MS;
+        }
+        long timeoutMs = seconds * 1000L;
+        if (timeoutMs < MIN_CONFIG_TIMEOUT_MS) {
+            timeoutMs = MIN_CONFIG_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_CONFIG_TIMEOUT_MS) {
+            timeoutMs = MAX_CONFIG_TIMEOUT_MS;
+        }
+        LogUtils.d(TAG, "config timeout: " + timeoutMs + " ms");
+        return timeoutMs;
+    }
+
+    /**
      * 获取需要连接的热点的安全属性
      */
     private String getWifiCapabilities() {
@@ -221,13 +253,15 @@
      * 配网进度条
      */
     private void countDownTimer() {
-        // 60 s in total, ticking every second, drives the percentage shown in mTvProgressNum.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // mConfigTimeoutMs in total (60 s by default), ticking every second, drives the
+        // percentage shown in mTvProgressNum.
+        final long totalMs = mConfigTimeoutMs;
+        mCountDownTimer = new CountDownTimer(totalMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed milliseconds divided by 600 gives a percentage: with 30000 ms left,
-                // (60000 - 30000) / 600 = 50%.
-                String timeStr = (60000 - millisUntilFinished) / 600 + "%";
+                // Elapsed milliseconds as a share of the total: with the default 60000 ms and
+                // 30000 ms left, (60000 - 30000) * 100 / 60000 = 50%.
+                String timeStr = (totalMs - millisUntilFinished) * 100 / totalMs + "%";
                 mTvProgressNum.setText(timeStr);
             }
 
